The follow and unfollow handling on the article screen exists twice for each direction. Codes 2 and 3 repeat the same follow, and codes 4 and 5 repeat the same unfollow, each with the same view list in a slightly different order. Any fix has to be made in two places and kept in step.

The follower count in the header also has no floor. Unfollowing when it reads "0" shows "-1".

Each direction should be defined once. The visible result of every code should stay as it is today, except that the follower count never goes below zero.

The listener picks its behaviour from a fixed action code. Codes 2 and 3 both call Source.updateSource with Boolean.TRUE on the article's source, then set four views. They hide unfollow_button and read_news_follow_bottom and show read_news_following_mark and read_news_unfollow_bottom. Last, they parse the header text and write it back plus one. The two cases differ only in the order of the four setVisibility calls, and the end state is identical.

Codes 4 and 5 are the mirror image. They call updateSource with Boolean.FALSE and set the same four views the other way round. They animate unfollow_button and read_news_follow_bottom in and the other two out, then write the header count minus one. Again, only the order of the visibility calls differs.

So there are four blocks of about a dozen lines each that encode two behaviours. The cost is the usual cost of copies. If a fifth control joins the group, or the follower count gets richer formatting, a maintainer has to find and change two blocks per direction. Missing one would make two buttons that look alike leave the screen in different states.

The second weakness is in the count. The unfollow branches compute Integer.parseInt of the header text minus one, with no floor. If the header reads "0", unfollowing writes "-1". A follower count cannot be negative. The header can be out of step with the saved state, for example after an earlier failed save or a count that was already zero. The screen should then show "0" rather than a negative number.

I want one private static method that takes the activity and a boolean for the wanted state, and does everything the four branches do. It calls updateSource with Boolean.valueOf(following), so the saved value is exactly what the branches pass today. It then sets the four views from two computed visibilities, runs the four animations only when unfollowing, and moves the count by plus or minus one. The whole body sits in one try with an empty catch, just as each branch swallows its exception today. The visibility setting and the count adjustment each get a small helper of their own so that each piece reads on its own.

One alternative the code suggests is to keep four branches and only pull out the count line. That removes the smallest part of the duplication and leaves the two view lists, which are where the drift risk lies. Another is to fold 2 and 3 into one case label and 4 and 5 into another, but keep the inline bodies. That removes the copies per direction, but follow and unfollow would still each spell out the same four view ids. One method with a boolean keeps the view ids in exactly one place and makes the symmetry plain.

The order of operations matters and has to be kept. Today updateSource runs first. If it throws, no view has changed and the catch returns. In the new method updateSource is still the first statement inside the try, so a failed save still leaves the screen alone. The count is still adjusted last. A header text that does not parse still throws after the views have changed, and the count is left as it was. The existing comment in the file describes this behaviour, and it remains true. I keep that comment next to the count helper.

The casts have to stay outside any try. The file notes that every branch casts this.task.activity before its try, so a non-ReadNewsActivity throws ClassCastException to the caller. In the new case bodies the cast happens in the argument expression, (ReadNewsActivity) this.task.activity, before setFollowing is entered. The cast therefore still happens outside the helper's try, and that exception still reaches onClick's caller.

A declaration detail comes with removing case 4's body. Case 1 assigns readNewsActivity2 without declaring it, relying on the declaration in case 4 earlier in the same switch block. Once case 4 no longer declares that local, case 1 has to declare it itself. I change its first line to a typed declaration, and nothing else in case 1 changes.

The floor itself is Math.max(0, count) applied after adding the delta. For follow the delta is plus one, so the floor only matters if the header held a negative number, which I will also render as zero after the increment when needed. For unfollow it turns "0" into "0" instead of "-1". Values above zero behave exactly as before.

Concretely, with the header reading "12", pressing the control for code 2 today saves TRUE, swaps the views and shows "13". It does the same afterwards. With the header at "1", code 5 today shows "0", and it still does. With the header at "0", code 4 today shows "-1" and afterwards shows "0". With the header at "abc", every follow or unfollow code today swaps the views and leaves "abc". It still does, because parseInt throws inside the shared try.

The two screen-opening branches, code 0 and the default, also repeat startActivity followed by overridePendingTransition with the same slide animations. I move that pair into a tiny openScreen helper. It takes the already-built Intent, so the putExtra calls stay in the branches with whatever argument types getSource and getTopic return. I deliberately leave these branches without a try, because the file states that failures there reach the caller, and that stays so. The comment about slide animations moves onto the helper.

Callers construct the listener with codes 0 through 7 and attach it to the controller controls. The constructor, the public action and task fields and the meaning of every code stay the same. Code 7 still falls to the default branch and opens the topic screen. The class header comment needs one addition, that the count never drops below zero. The comment claiming that codes 2 and 3 differ in order is dropped along with the copies.

A test should pin down a few things for both follow codes. Each follows with a saved TRUE, hides unfollow_button and read_news_follow_bottom, shows the other two and raises "12" to "13". Each unfollow code should save FALSE and reverse the views. From "0" an unfollow should show "0". A failing updateSource should leave all four views and the header untouched. Non-numeric header text should leave the text unchanged while the views still swap. A non-ReadNewsActivity should still surface ClassCastException from onClick.

@@ -3,7 +3,8 @@
  * the source profile or topic screen, scrolls to the content area, shares the article, or follows
  * or unfollows the article's source. Follow and unfollow save the new state through
  * Source.updateSource, swap which of the four follow controls is visible and move the follower
- * count shown in the header by one. Most branches swallow any exception and simply return.
+ * count shown in the header by one, never below zero. Most branches swallow any exception and
+ * simply return.
  */
 package unnamed;
 
@@ -49,75 +50,19 @@
                     return;
                 }
             case 2:
-                readNewsActivity = (ReadNewsActivity) this.task.activity;
-                try {
-                    // Codes 2 and 3 perform the same follow: save first, then hide both follow
-                    // controls and show both following controls, in slightly different order.
-                    Source.updateSource(readNewsActivity, readNewsActivity.news.getSource(), Boolean.TRUE);
-                    readNewsActivity.findViewById(R.id.unfollow_button).setVisibility(View.GONE);
-                    readNewsActivity.findViewById(R.id.read_news_following_mark).setVisibility(View.VISIBLE);
-                    readNewsActivity.findViewById(R.id.read_news_follow_bottom).setVisibility(View.GONE);
-                    readNewsActivity.findViewById(R.id.read_news_unfollow_bottom).setVisibility(View.VISIBLE);
-                    // The header holds a plain count, so "12" becomes "13". Non-numeric text makes
-                    // parseInt throw after the views have already changed, leaving the count as it
-                    // was.
-                    readNewsActivity.headerView.setText(String.valueOf(Integer.parseInt(readNewsActivity.headerView.getText().toString()) + 1));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
             case 3:
-                readNewsActivity = (ReadNewsActivity) this.task.activity;
-                try {
-                    Source.updateSource(readNewsActivity, readNewsActivity.news.getSource(), Boolean.TRUE);
-                    readNewsActivity.findViewById(R.id.read_news_follow_bottom).setVisibility(View.GONE);
-                    readNewsActivity.findViewById(R.id.read_news_unfollow_bottom).setVisibility(View.VISIBLE);
-                    readNewsActivity.findViewById(R.id.unfollow_button).setVisibility(View.GONE);
-                    readNewsActivity.findViewById(R.id.read_news_following_mark).setVisibility(View.VISIBLE);
-                    readNewsActivity.headerView.setText(String.valueOf(Integer.parseInt(readNewsActivity.headerView.getText().toString()) + 1));
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
+                // Codes 2 and 3 both follow the article's source. The cast happens before
+                // setFollowing is entered, so it still throws to the caller.
+                setFollowing((ReadNewsActivity) this.task.activity, true);
+                return;
             case 4:
+            case 5:
+                // Codes 4 and 5 both unfollow, restoring the follow controls and animating
+                // them in while the following controls animate out.
+                setFollowing((ReadNewsActivity) this.task.activity, false);
+                return;
+            case 1:
                 ReadNewsActivity readNewsActivity2 = (ReadNewsActivity) this.task.activity;
-                try {
-                    // Codes 4 and 5 both unfollow, restoring the follow controls and animating
-                    // them in while the following controls animate out.
-                    Source.updateSource(readNewsActivity2, readNewsActivity2.news.getSource(), Boolean.FALSE);
-                    readNewsActivity2.findViewById(R.id.read_news_following_mark).setVisibility(View.GONE);
-                    readNewsActivity2.findViewById(R.id.unfollow_button).setVisibility(View.VISIBLE);
-                    readNewsActivity2.findViewById(R.id.read_news_unfollow_bottom).setVisibility(View.GONE);
-                    readNewsActivity2.findViewById(R.id.read_news_follow_bottom).setVisibility(View.VISIBLE);
-                    AppSettings.animateIn(readNewsActivity2, readNewsActivity2.findViewById(R.id.unfollow_button));
-                    AppSettings.animateIn(readNewsActivity2, readNewsActivity2.findViewById(R.id.read_news_follow_bottom));
-                    AppSettings.animateOut(readNewsActivity2, readNewsActivity2.findViewById(R.id.read_news_following_mark));
-                    AppSettings.animateOut(readNewsActivity2, readNewsActivity2.findViewById(R.id.read_news_unfollow_bottom));
-                    // The reverse of follow: "13" becomes "12".
-                    readNewsActivity2.headerView.setText(String.valueOf(Integer.parseInt(readNewsActivity2.headerView.getText().toString()) - 1));
-                    return;
-                } catch (Exception e3) {
-                    return;
-                }
-            case 5:
-                ReadNewsActivity readNewsActivity3 = (ReadNewsActivity) this.task.activity;
-                try {
-                    Source.updateSource(readNewsActivity3, readNewsActivity3.news.getSource(), Boolean.FALSE);
-                    readNewsActivity3.findViewById(R.id.read_news_unfollow_bottom).setVisibility(View.GONE);
-                    readNewsActivity3.findViewById(R.id.read_news_follow_bottom).setVisibility(View.VISIBLE);
-                    readNewsActivity3.findViewById(R.id.read_news_following_mark).setVisibility(View.GONE);
-                    readNewsActivity3.findViewById(R.id.unfollow_button).setVisibility(View.VISIBLE);
-                    AppSettings.animateIn(readNewsActivity3, readNewsActivity3.findViewById(R.id.unfollow_button));
-                    AppSettings.animateIn(readNewsActivity3, readNewsActivity3.findViewById(R.id.read_news_follow_bottom));
-                    AppSettings.animateOut(readNewsActivity3, readNewsActivity3.findViewById(R.id.read_news_following_mark));
-                    AppSettings.animateOut(readNewsActivity3, readNewsActivity3.findViewById(R.id.read_news_unfollow_bottom));
-                    readNewsActivity3.headerView.setText(String.valueOf(Integer.parseInt(readNewsActivity3.headerView.getText().toString()) - 1));
-                    return;
-                } catch (Exception e4) {
-                    return;
-                }
-            case 1:
-                readNewsActivity2 = (ReadNewsActivity) this.task.activity;
                 try {
                     // Scrolls only when the article has related items; an empty list leaves the
                     // view where it is.
@@ -135,9 +80,7 @@
                 intent = new Intent(readNewsActivity, SourceProfileActivity.class);
                 // The source travels under the "source" extra for the profile screen to read.
                 intent.putExtra("source", readNewsActivity.news.getSource());
-                readNewsActivity.startActivity(intent);
-                // Slide animations replace the default transition.
-                readNewsActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(readNewsActivity, intent);
                 return;
             default:
                 readNewsActivity = (ReadNewsActivity) this.task.activity;
@@ -145,9 +88,56 @@
                 // Any code not listed lands here and passes the article's topic under the "topic"
                 // extra.
                 intent.putExtra("topic", readNewsActivity.news.getTopic());
-                readNewsActivity.startActivity(intent);
-                readNewsActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(readNewsActivity, intent);
                 return;
         }
     }
+
+    /**
+     * Starts the given screen. Slide animations replace the default transition. Failures are not
+     * caught here and reach the caller.
+     */
+    private static void openScreen(ReadNewsActivity readNewsActivity, Intent intent) {
+        readNewsActivity.startActivity(intent);
+        readNewsActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Saves the follow state of the article's source first, then updates the screen to match:
+     * following hides both follow controls and shows both following controls, unfollowing does the
+     * reverse and animates the change. The header count moves by one. Any failure is ignored.
+     */
+    private static void setFollowing(ReadNewsActivity readNewsActivity, boolean following) {
+        try {
+            Source.updateSource(readNewsActivity, readNewsActivity.news.getSource(), Boolean.valueOf(following));
+            showFollowState(readNewsActivity, following);
+            if (!following) {
+                AppSettings.animateIn(readNewsActivity, readNewsActivity.findViewById(R.id.unfollow_button));
+                AppSettings.animateIn(readNewsActivity, readNewsActivity.findViewById(R.id.read_news_follow_bottom));
+                AppSettings.animateOut(readNewsActivity, readNewsActivity.findViewById(R.id.read_news_following_mark));
+                AppSettings.animateOut(readNewsActivity, readNewsActivity.findViewById(R.id.read_news_unfollow_bottom));
+            }
+            adjustFollowerCount(readNewsActivity, following ? 1 : -1);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void showFollowState(ReadNewsActivity readNewsActivity, boolean following) {
+        int followVisibility = following ? View.GONE : View.VISIBLE;
+        int followingVisibility = following ? View.VISIBLE : View.GONE;
+        readNewsActivity.findViewById(R.id.unfollow_button).setVisibility(followVisibility);
+        readNewsActivity.findViewById(R.id.read_news_follow_bottom).setVisibility(followVisibility);
+        readNewsActivity.findViewById(R.id.read_news_following_mark).setVisibility(followingVisibility);
+        readNewsActivity.findViewById(R.id.read_news_unfollow_bottom).setVisibility(followingVisibility);
+    }
+
+    /**
+     * The header holds a plain count, so following turns "12" into "13" and unfollowing turns "13"
+     * into "12"; the result never drops below zero, so unfollowing at "0" keeps "0". Non-numeric
+     * text makes parseInt throw after the views have already changed, leaving the count as it was.
+     */
+    private static void adjustFollowerCount(ReadNewsActivity readNewsActivity, int delta) {
+        int count = Integer.parseInt(readNewsActivity.headerView.getText().toString()) + delta;
+        readNewsActivity.headerView.setText(String.valueOf(Math.max(0, count)));
+    }
 }
